The review dialog can be shown before the user's review for the organization has loaded. In that case the form starts empty, but anything typed into it is lost: when the review arrives, the form is refilled from the server review or from the stored draft. If the dialog is closed before the review arrives, the typed text is not kept as a draft at all. Whatever the user has entered should survive the review arriving late, and should be stored as a draft on close. The dialog title should still match whether the review already exists on the server.

The dialog can be created and shown before its review object exists. In `onStart`, when `review` is null, `showNewReviewForm` makes the form visible with the loading view hidden. Nothing keeps the user from typing or picking stars; only the submit button stays disabled, because `updateSubmitEnabled` requires a non-null review. The card fragment later looks the dialog up again and calls `setReview(this.userReview)` once the user's review for that oid is known. So this "form first, review later" path is a normal one.

When `setReview` gets a non-null review, it calls `showEditedReview`. That method takes the one-shot `savedComment` and `savedRating`. If `savedComment` is null, which it is on a freshly opened dialog, it refills the form from one of two sources. If the review has an id, it uses the server text and score. Otherwise it uses the SharedPreferences draft, defaulting to "" and 0. It then calls `commentEdit.setText(text)` and `ratingBar.setRating(rating)` without looking at what is already in the views. Anything typed during loading is overwritten.

Here is a concrete case. The user opens the dialog while the review is loading, types "Great coffee" and picks a rating of 0.8. The review then arrives without an id, and there is no stored draft. Today the form drops to text "" and rating 0, and the submit button stays disabled. After the fix, the form should still show "Great coffee" and 0.8, and submit should become enabled, because a review now exists and the rating is above zero.

The second loss is in `onDestroy`. The draft is written only when `review != null && review.isIdMissing()`. If the user types while the review is still loading and then closes the dialog, nothing is stored. The next time the dialog opens for that organization, the text is gone.

I want to keep the fix inside the mechanism the class already has. `savedComment` and `savedRating` exist so that `showEditedReview` prefers values the user produced over the server review and the draft. That is exactly the priority needed here. So when `setReview` moves the dialog from "no review" to "has a review", and the form already holds something, I copy the current text and rating into those one-shot fields before `showEditedReview` runs. `showEditedReview` then applies them through its existing `text != null` path and clears them as usual. If the dialog is not up yet, they simply wait for `onStart`.

I considered tracking user edits with a flag, fed by a text watcher and by `fromUser` in `onRatingChanged`. While the review is null, though, nothing in this class writes to the views; the only `setText` and `setRating` calls sit in `showEditedReview`, which needs a review. So whatever the form holds at that moment came from the user, or from the views restoring their own state after recreation, which is also the user's earlier input. Checking the content is therefore enough. That is simpler than a watcher, which would also fire during state restoration and need extra suppression logic. I put the check in a small private helper. It returns true when the views exist and the text is non-empty or the rating is above zero. It returns false before `onCreateView`, so a `setReview` made before the dialog is shown behaves exactly as now.

Requiring actual content rather than "touched" matters in one case. If the user types something and then clears it, leaving empty text and a zero rating, there is nothing worth keeping. The arriving review should fill the form normally from the server or the draft. With a content check, that happens. The capture also happens only when the previous `review` was null. A second `setReview` on a dialog that already had a review keeps today's behaviour, so refreshes coming from the card fragment are not changed by this.

After recreation, `onCreate` may also have restored `savedComment` from instance state. `savedComment` is not consumed until a review arrives, and the restored EditText holds the same text plus anything typed since. So when both exist, I let the current form content win. It is never older than the bundle.

For `onDestroy`, the rule becomes this: with a review, store the draft while it has no id, as today; without a review, store it only if the form holds something. The "only if" guards against a real hazard. A dialog opened and closed before loading finished would otherwise write "" and 0 over a perfectly good draft from an earlier session. If the review later turns out to exist on the server, the stored draft does no harm. `showEditedReview` already removes the draft keys when it sees a review with an id.

Keeping typed text exposes a flaw in the title. The title is set only inside the `text == null` branch, to `edit_review` for a sent review or to `write_review` otherwise. When the text comes from the saved values, the title is left as whatever it was. After `showNewReviewForm`, that is always `write_review`. If the user typed while loading and the review turns out to already exist on the server, the dialog would claim to be writing a new review while it actually edits the existing one. The same mismatch already happens after a rotation. So I decide the title, and the draft removal that belongs with "already sent", from `review.isIdMissing()` before looking at `text`. Only the choice of text and rating stays under `text == null`. The draft removal now also runs when saved text is used. That is consistent with its purpose: once the review is on the server, the local draft is obsolete.

Nothing changes in what is sent or stored. `onClick` still builds the score as before. The SharedPreferences keys and types stay the same, and so do the instance-state keys. The conversion from score to rating when loading a server review is untouched. For callers, `setReview`, `setOid`, `getOid`, `setReviewController` and `setAnchorView` keep their signatures. `setReview(userReview)` before `show` behaves as it does now, because the views do not exist yet.

Several comments become false and need mending. The header comment lists the sources in `showEditedReview` and says `onDestroy` stores the draft only while the review has no id. The comment on the one-shot fields says they come only from instance state. The `onStart` comment says `setReview` can "fill" the empty form later. The comment in `setReview` says the same. I will update each one to describe the new behaviour.

A test should pin down a few things. First, show the dialog with a null review, put text and a rating into the views, then call `setReview` with a review missing its id while a different draft is stored: the form keeps the typed values and submit becomes enabled. Second, the same flow with a review that has an id: the typed text stays, the title reads `edit_review`, and the draft keys are removed. Third, an untouched empty form followed by `setReview`: the stored draft or the server values are loaded as today. Fourth, destroying the dialog with a null review writes a draft only when the form has content and leaves an existing draft alone otherwise.

@@ -2,8 +2,10 @@
  * Dialog fragment for writing or editing a one-organization rating and text review, keyed by the
  * oid argument. The review object is supplied from outside through setReview, and the form cannot
  * be submitted before that. showEditedReview fills the form from one of three sources, in this
- * order: values saved in instance state, the server review when it has an id, or a draft kept in
- * SharedPreferences. onDestroy stores that draft while the review still has no id. Submitting
+ * order: values saved in instance state or typed into the form before the review arrived, the
+ * server review when it has an id, or a draft kept in SharedPreferences. onDestroy stores that
+ * draft while the review still has no id, or, before any review has arrived, when the form holds
+ * text or a rating. Submitting
  * turns the bar rating into an int score, sends the review through the ReviewController and
  * dismisses the dialog.
  */
@@ -46,8 +48,8 @@
   private String oid;
   private OrganizationReview review = null;
   /**
-   * One-shot values restored from instance state; showEditedReview uses them once and then clears
-   * them.
+   * One-shot values restored from instance state, or taken from the form when the review arrives
+   * after the user has started typing; showEditedReview uses them once and then clears them.
    */
   private String savedComment = null;
   private float savedRating = 0.0F;
@@ -73,7 +75,10 @@
     super.onDestroy();
     // Если пользователь ввел отзыв и не отправил совсем - то сохраним его,
     // чтобы вновь показать как только он захочет сказать про эту организацию.
-    if (review != null && review.isIdMissing()) {
+    // Without a review yet, a draft is stored only when the form holds something, so an earlier
+    // draft is not overwritten by an empty form.
+    boolean keepDraft = review != null ? review.isIdMissing() : hasFormInput();
+    if (keepDraft) {
       String text = commentEdit.getText().toString();
       float rating = ratingBar.getRating();
       SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -122,8 +127,8 @@
   @Override
   public void onStart() {
     super.onStart();
-    // With a review, the form is filled; without one, an empty form is shown, and setReview can
-    // fill it later.
+    // With a review, the form is filled; without one, an empty form is shown, and setReview fills
+    // it later, keeping whatever the user has put into it meanwhile.
     if (review != null) {
       showEditedReview();
     } else {
@@ -149,16 +154,22 @@
       String text = savedComment;
       savedRating = 0.0F;
       savedComment = null;
+      // The title and the draft cleanup follow the review, whatever the text comes from.
+      boolean alreadySent = !review.isIdMissing();
+      if (alreadySent) { // уже отправлен
+        // на всякий случай - удалим если отзыв существует на сервере
+        SharedPreferences.Editor edit = settings.edit();
+        edit.remove(REVIEW_KEY_PREFIX + oid);
+        edit.remove(RATING_KEY_PREFIX + oid);
+        edit.commit();
+        getDialog().setTitle(R.string.edit_review);
+      } else {
+        getDialog().setTitle(R.string.write_review);
+      }
       // Only when no text was saved does the form fall back to the server review or the stored
       // draft.
       if (text == null) {
-        if (!review.isIdMissing()) { // уже отправлен
-          // на всякий случай - удалим если отзыв существует на сервере
-          SharedPreferences.Editor edit = settings.edit();
-          edit.remove(REVIEW_KEY_PREFIX + oid);
-          edit.remove(RATING_KEY_PREFIX + oid);
-          edit.commit();
-          getDialog().setTitle(R.string.edit_review);
+        if (alreadySent) {
           text = review.getResponse();
           if (review.getScore() != null) {
             // Converts the stored score back by dividing by 5, so a score of 4 gives a rating of
@@ -166,7 +177,6 @@
             rating = review.getScore().intValue() / 5.0F;
           }
         } else { // еще не отправлен, но уже редактировался (необходимо восстановить введенный отзыв)
-          getDialog().setTitle(R.string.write_review);
           // With no draft, the form gets empty text and a rating of 0.
           text = settings.getString(REVIEW_KEY_PREFIX + oid, "");
           rating = settings.getFloat(RATING_KEY_PREFIX + oid, 0.0F);
@@ -246,6 +256,13 @@
   }
 
   void setReview(OrganizationReview review) {
+    // When the review arrives while the form is already shown without one, whatever the user has
+    // put into it is kept as the one-shot values, so showEditedReview does not replace it with the
+    // server review or the stored draft.
+    if (this.review == null && review != null && hasFormInput()) {
+      savedComment = commentEdit.getText().toString();
+      savedRating = ratingBar.getRating();
+    }
     // When the dialog does not exist yet, showEditedReview does nothing, and onStart fills the
     // form later.
     this.review = review;
@@ -254,6 +271,15 @@
     }
   }
 
+  /**
+   * True when the form views exist and hold text or a nonzero rating. Before a review is set,
+   * nothing in this class writes to them, so such content is the user's own input.
+   */
+  private boolean hasFormInput() {
+    return commentEdit != null && ratingBar != null
+        && (commentEdit.getText().length() > 0 || ratingBar.getRating() > 0);
+  }
+
   public void setAnchorView(View anchorView) {
     this.anchorView = anchorView;
   }
